Reading a cell back from its stored "TYPE;a:b:c:d" text can leave a half-built cell. When the text is short or has a bad number, the constructor keeps whatever it read before the failure. A GSM text with only two numbers becomes a GSM cell with the last two fields -1. Extra numbers after the fourth are silently ignored. A cell read from text should be all or nothing: either every part parses and the cell is filled, or it stays UNKNOWN with every number -1. GSM and CDMA texts must carry exactly four numbers.

The string constructor sets every field to its unset state first: UNKNOWN as the type and -1 for all seven numbers. It then writes straight into the fields as it reads the text. The type comes from `CellLocationWrapper.CellType.valueOf` on the part before ";" and is stored in `this.cellType` at once. Next `this.mcc` is parsed from `values[0]`, and only then the three type-specific numbers from `values[1]` to `values[3]`. Any exception along the way goes to the catch, which logs through `ActionUtils.logError` and carries on. The object is left exactly as far as parsing got, and the comment above the try even describes this with "GSM;310:260" as its example.

The cause is that parsing and assigning are one step. Nothing checks how many values `split(":")` produced. A short text is caught only when indexing past the array's end, and by then the type and the first numbers are already in the object. A long text is never caught, because nothing looks past `values[3]`. `split(":")` without a limit also drops trailing empty strings, so "GSM;310:260:1234:5678:" reads as four clean values. The constructor therefore accepts texts that `toString` would never write. For GSM and CDMA cells, `toString` always writes exactly mcc and three numbers joined by ":", with no trailing separator.

Take "GSM;310:260" under the present lines. `cellType` becomes GSM, mcc 310 and mnc 260. `values[2]` throws, so lac and cid stay -1. `isValid` returns false because lac is -1, and `toString` would give "GSM;310:260:-1:-1". Under the new lines the value count is checked before anything is stored. Two values is not four, so an IllegalArgumentException is thrown and logged. The object stays UNKNOWN with every number -1, `isValid` is false and `toString` gives "UNKNOWN". "GSM;310:260:1234:5678:99" is accepted today as a valid GSM cell 310:260:1234:5678. Under the new lines it counts five parts and is rejected.

I want two steps: parse into locals, then commit only if everything parsed. A new static helper, `parseValues`, takes the parsed type and the text after ";" and returns four ints, or throws. For GSM and CDMA it splits with limit -1 and requires exactly `SERIALIZED_VALUE_COUNT` parts, which is four. The limit keeps trailing empty parts so a stray ":" is counted. It then parses each part with `Integer.parseInt`. For any other type it keeps today's behaviour: only the first part is parsed, as mcc, and anything after it is ignored. The other three slots stay -1. The constructor keeps the type from `valueOf` in a local and calls the helper. The fields are touched only after the helper returns, so an exception leaves them untouched.

For the commit I reuse the mapping the explicit five-argument constructor already has. It sets the type and mcc, then routes the next three numbers to mnc, lac and cid for GSM, or to systemId, networkId and baseStationId for CDMA. I move that body into a private `assignValues` method. The explicit constructor still sets the six type-specific fields to -1 and then calls it, so its results do not change. The string constructor calls it with the parsed type and the four parsed numbers. A third copy of the GSM-or-CDMA branch would be one more place to get a field wrong.

I considered resetting the fields inside the catch block instead. That repeats the eight default assignments a third time in the file. It also leaves the object briefly in the mixed state, which is the very thing being removed. I also considered checking `values.length` in the existing code before the type-specific reads. That would catch the short and long texts, but `this.cellType` and `this.mcc` would still be assigned before the check. A non-numeric third value would still leave a half-built cell. Only parsing everything first closes all of those cases together.

I keep value checks out of the parser on purpose. Zero, -1 and `Integer.MAX_VALUE` are still accepted as numbers by the text reader. Rejecting them stays the job of `isValid`, whose comment names a GSM cell 310:260:0:5678 as failing on lac. So "GSM;310:260:0:5678" parses into a GSM cell with lac 0, exactly as before. Negative numbers written by `toString`, such as "GSM;310:-1:1234:5678", also still parse, because `parseInt` accepts a leading minus.

Round trips from `toString` keep working. "CDMA;310:4:5:6" has four parts, parses into mcc 310, systemId 4, networkId 5 and baseStationId 6, and gives the same cell as before. "UNKNOWN" has no ";", so the separator check skips parsing and the cell stays UNKNOWN, as today. "UNKNOWN;7" takes the other-types branch and gives an UNKNOWN cell with mcc 7, also as today.

One quieter change is worth stating. `isValid` lets any type other than UNKNOWN, GSM and CDMA pass. Today a type name that `valueOf` accepts, followed by a non-numeric first value, leaves that type in `cellType` with mcc -1. Such a cell would pass `isValid`. With type and mcc committed together, the same text now stays UNKNOWN and fails `isValid`. That is the intended all-or-nothing rule, and the task wording covers it as "stays UNKNOWN".

Other code in the program relies on this constructor. The location snapshot builds a cell from text, checks `isValid` and appends `toString` only for valid cells, so nothing it writes changes. Every text rejected now was already invalid before, except the over-long and trailing-colon ones, which are now dropped rather than trimmed. The named location set adds every parsed cell to its list without checking. Its malformed entries will now be UNKNOWN cells instead of half-filled GSM or CDMA cells. The editor compares cells with `equals`, under which any two UNKNOWN cells are equal. So two different malformed texts now produce cells that compare equal, where before they compared unequal when their partial fields differed. That is probably harmless for a record that cannot describe a real tower, but it is a difference callers could see.

The edge cases of the split matter. For "GSM;" the text after ";" is empty, and `split(":", -1)` returns one empty part. The count check rejects it. Today that input sets the type to GSM and then fails in `parseInt`, leaving a GSM cell with every number -1. For another type, `parts[0]` always exists because split returns at least one element. An empty first value therefore reaches `parseInt("")`, which throws, and the cell stays UNKNOWN. The exception from the count check goes through the same `ActionUtils.logError` call as the parse errors, so the log line keeps its form. Only the attached message differs, naming the type and the expected and found counts.

Comments have to follow the code. The file header describes how the text constructor reads "TYPE;a:b:c:d", so it gains a note that the text is taken whole or not at all. The constructor's doc comment and the comment above the try describe keeping parsed fields and the "GSM;310:260" outcome. Both become false and get rewritten with the new outcome for that same example. The "only mcc is read" remark for other types moves into the helper, where that branch now lives.

A test should pin down several cases. A `toString` round trip for a GSM and a CDMA cell must give cells that are equal to the originals. "GSM;310:260", "GSM;310:260:1234:5678:99", "GSM;310:260:1234:5678:", "GSM;" and "CDMA;310:x:5:6" must each give UNKNOWN with all seven numbers -1, with `isValid` false. An unrecognised type name must give the same result. "GSM;310:260:0:5678" must still parse into a GSM cell with lac 0 that `isValid` rejects. The five-argument constructor must give the same fields for GSM, CDMA and UNKNOWN types as it does now.

@@ -2,8 +2,9 @@
  * Identifies one mobile cell, either GSM by country code, network code, area code and cell id, or
  * CDMA by country code and system, network and base station ids. Instances come from a live
  * Android CellLocation, from explicit values, or from the "TYPE;a:b:c:d" text that the string
- * constructor reads. The fields of the other cell type stay -1. isValid decides whether a parsed
- * cell is kept, and equals compares only the fields that belong to the cell's type.
+ * constructor reads; that text is taken whole or not at all. The fields of the other cell type
+ * stay -1. isValid decides whether a parsed cell is kept, and equals compares only the fields that
+ * belong to the cell's type.
  */
 package app.data;
 
@@ -32,6 +33,11 @@
     public int mnc;
     public int networkId;
     public int systemId;
+    
+    /**
+     * How many ":"-separated values follow the ";" in the text of a GSM or CDMA cell.
+     */
+    private static final int SERIALIZED_VALUE_COUNT = 4;
     
     /**
      * Rejects UNKNOWN cells and any GSM or CDMA cell with a used field that is -1 (unset), 0, or
@@ -115,8 +121,10 @@
     }
     
     /**
-     * Starts from UNKNOWN with every number -1 and fills in what the text supplies; text without
-     * ";" stays UNKNOWN.
+     * Starts from UNKNOWN with every number -1 and takes the type and numbers from the text only
+     * when all of it parses; text without ";", with an unknown type name, with a missing, extra or
+     * non-numeric value for GSM or CDMA, or with a non-numeric mcc for another type stays UNKNOWN
+     * with every number -1.
      */
     public CellTower(String serialized) {
         this.cellType = CellLocationWrapper.CellType.UNKNOWN;
@@ -128,31 +136,46 @@
         this.networkId = -1;
         this.baseStationId = -1;
         if (serialized != null) {
-            // Parse errors are logged and swallowed, keeping the fields parsed so far:
-            // "GSM;310:260" sets the type, mcc and mnc, then fails on the third value, so lac and
-            // cid stay -1 and isValid rejects the cell.
+            // Parse errors are logged and swallowed and nothing is kept: "GSM;310:260" has two
+            // values instead of four, so the cell stays UNKNOWN with every number -1 and isValid
+            // rejects it.
             try {
                 int separatorIndex = serialized.indexOf(";");
                 if (separatorIndex > -1) {
                     // An unknown type name makes valueOf throw, which the catch below handles.
-                    this.cellType = CellLocationWrapper.CellType.valueOf(serialized.substring(0, separatorIndex));
-                    String[] values = serialized.substring(separatorIndex + 1).split(":");
-                    // For types other than GSM and CDMA only mcc is read.
-                    this.mcc = Integer.parseInt(values[0]);
-                    if (CellLocationWrapper.CellType.GSM == this.cellType) {
-                        this.mnc = Integer.parseInt(values[1]);
-                        this.lac = Integer.parseInt(values[2]);
-                        this.cid = Integer.parseInt(values[3]);
-                    } else if (CellLocationWrapper.CellType.CDMA == this.cellType) {
-                        this.systemId = Integer.parseInt(values[1]);
-                        this.networkId = Integer.parseInt(values[2]);
-                        this.baseStationId = Integer.parseInt(values[3]);
-                    }
+                    CellLocationWrapper.CellType parsedType = CellLocationWrapper.CellType.valueOf(serialized.substring(0, separatorIndex));
+                    int[] parsedValues = parseValues(parsedType, serialized.substring(separatorIndex + 1));
+                    // Only reached once every value has parsed, so no field is set from half a text.
+                    assignValues(parsedType, parsedValues[0], parsedValues[1], parsedValues[2], parsedValues[3]);
                 }
             } catch (Exception e) {
                 ActionUtils.logError("Error deserializing cell data {data=", serialized, "}", e);
             }
         }
+    }
+    
+    /**
+     * Reads the numbers after the ";" of the text form as mcc followed by the three values of the
+     * type. GSM and CDMA need exactly SERIALIZED_VALUE_COUNT values; for other types only the first
+     * is read, as mcc, and the other three stay -1. Throws when a needed value is missing, extra or
+     * not a number.
+     */
+    private static int[] parseValues(CellLocationWrapper.CellType type, String text) {
+        // The limit -1 keeps trailing empty values, so "310:260:1234:5678:" counts as five.
+        String[] parts = text.split(":", -1);
+        int[] values = {-1, -1, -1, -1};
+        if (CellLocationWrapper.CellType.GSM == type || CellLocationWrapper.CellType.CDMA == type) {
+            if (parts.length != SERIALIZED_VALUE_COUNT) {
+                throw new IllegalArgumentException("Expected " + SERIALIZED_VALUE_COUNT + " values for " + type + " but found " + parts.length);
+            }
+            for (int i = 0; i < SERIALIZED_VALUE_COUNT; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } else {
+            // For types other than GSM and CDMA only mcc is read, and anything after it is ignored.
+            values[0] = Integer.parseInt(parts[0]);
+        }
+        return values;
     }
     
     /**
@@ -222,6 +245,15 @@
         this.systemId = -1;
         this.networkId = -1;
         this.baseStationId = -1;
+        assignValues(type, countryCode, mncOrSystemId, lacOrNetworkId, cidOrBaseStationId);
+    }
+    
+    /**
+     * Sets the type and mcc, then puts the other three numbers into the fields of that type; for
+     * types other than GSM and CDMA only mcc is set and the type-specific fields keep what they
+     * hold, which is -1 in every constructor that calls this.
+     */
+    private void assignValues(CellLocationWrapper.CellType type, int countryCode, int mncOrSystemId, int lacOrNetworkId, int cidOrBaseStationId) {
         this.cellType = type;
         this.mcc = countryCode;
         if (CellLocationWrapper.CellType.GSM == type) {
